Message timestamps ignore the device's 24-hour clock setting except in one case. A message from earlier today shows "14:07" on a 24-hour phone. A message from earlier this week, this month or a past year still shows "02:07 PM". The same conversation therefore mixes two clock styles.

Every time of day produced by formatSmsTime should follow the device setting. The gallery-style "month day at time" text should also have a form that follows it. On 12-hour devices, and for the existing context-free month/day formatter, the output must stay as it is now.

Today formatSmsTime chooses among four outputs. If isSameDayAsNow holds and the hour gap is under 12, it builds a SimpleDateFormat from "hh:mm a" and passes it through adjustFor24Hour. That is the only place the device's clock preference is consulted. The week, month and older branches call DateFormat.format with fixed patterns: "EEE dd 'at' hh:mm a", "MMM dd 'at' hh:mm a" and "MMM dd,yyyy 'at' hh:mm a". Those branches always render a 12-hour time with an AM/PM marker, whatever the user chose. The header comment says so outright: only the recent same-day case goes through adjustFor24Hour.

The cause is plain. The clock preference is applied to the one branch that happens to use a SimpleDateFormat object, and the rest hard-code "hh:mm a". Take a message sent on 5 March 2021 at 14:07 on a 24-hour device. Today it reads "Mar 05,2021 at 02:07 PM". After the change it should read "Mar 05,2021 at 14:07". A message from the same week at that time now gives something like "Fri 05 at 02:07 PM" and should give "Fri 05 at 14:07". On a 12-hour device both strings must stay exactly as they are.

I could route the three branches through adjustFor24Hour as well, but it is the wrong tool here. It takes and returns a SimpleDateFormat. The branches format through android.text.format.DateFormat.format with the Calendar smsTime, so I would have to switch their formatting engine just to reuse it. It also works by deleting every " a" from the whole pattern and swapping "hh" for "HH". That is acceptable on a bare "hh:mm a". It is fragile on patterns that carry quoted literals such as 'at', because any literal text containing " a" would be mangled. I would rather not lean on that.

Instead I keep the date part and the time part separate. The time part is chosen from DateFormat.is24HourFormat(context): "HH:mm" on a 24-hour device, "hh:mm a" otherwise. That matches exactly what adjustFor24Hour produces for the input "hh:mm a", so the same-day branch and the longer branches agree. I put the two time patterns in private constants in Companion. A small private helper returns the right one, and a second helper joins a date part such as "MMM dd" with " 'at' " and that time part. The three branches then pass just their date part: "EEE dd", "MMM dd" and "MMM dd,yyyy". The " 'at' " joint is the same text the old patterns used, so nothing but the time changes.

The same-day branch keeps going through adjustFor24Hour. Its public behaviour is pinned by a test expecting "14:07", and other code may call it. I only switch that branch's literal "hh:mm a" to the 12-hour constant, so there is a single source for the 12-hour form. The "Today " result and the hour-gap rule stay as they are. They are about which bucket a message lands in, not about clock style.

formatMonthDayTime(long) takes no context, so it cannot read the setting. The gallery screen and the tests call it with a bare timestamp, and a test expects "Mar 05 at 02:07 PM". I leave it untouched. Next to it I add a public overload taking a Context and the timestamp. It builds "MMM dd" plus the device time part through the same helper and formats with SimpleDateFormat, as the existing method does. For 14:07 on 5 March it returns "Mar 05 at 02:07 PM" on a 12-hour device and "Mar 05 at 14:07" on a 24-hour one. Moving the gallery over to it is a separate step in that screen. Callers use names here, so the overload has to be public and documented.

Both formatters read these pattern letters identically. In android's DateFormat.format and in SimpleDateFormat, "HH" is the zero-padded 24-hour hour, "hh" the zero-padded 12-hour hour, "mm" minutes and "a" the AM/PM marker, and a quoted 'at' is emitted literally. So "HH:mm" behaves the same in the branches and in the overload. Midnight shows as "00:05" on a 24-hour device and "12:05 AM" on a 12-hour one, which is what users of each setting expect. Locale and default time zone still flow through as before, because no explicit locale or zone is introduced.

The preference is read on every call rather than cached. A user who flips the system setting therefore sees the new style on the next rebind of the list. That also matches adjustFor24Hour, which calls is24HourFormat each time. I see no reason to hold state in the Companion for this.

The only caller-visible change is on devices set to 24-hour time. There, the week, month and older branches of formatSmsTime drop the AM/PM marker and show the 24-hour hour. The message list holder and the detail dialog both show formatSmsTime output, so they pick this up with no change of their own. The 12-hour output of every branch is character for character what it was, because the 12-hour constant is the same "hh:mm a" text the old patterns ended with. The header comment currently states that only the same-day case follows the setting. That becomes false, so I rewrite its last sentences to say every time of day follows the setting. It also notes that formatMonthDayTime(long) stays 12-hour while the context overload does not.

For tests I want both clock modes pinned for an old timestamp. Under Robolectric with the 12-hour setting, 5 March 2021 14:07 from a later year should still give "Mar 05,2021 at 02:07 PM". With the 24-hour setting it should give "Mar 05,2021 at 14:07". The new overload should give "Mar 05 at 02:07 PM" and "Mar 05 at 14:07" in the two modes. A midnight case would confirm "00:" rather than "12:" in 24-hour mode. Existing assertions that call formatSmsTime after switching the device to 24-hour time, if any exist in the same test, probably need their expected strings checked. I expect them to run in the default 12-hour mode, but that still has to be checked.

I am deliberately leaving the bucket logic alone: the day, week and month checks and the whole-hour gap. The week check's year handling, for instance, is a separate concern and would blur this change's purpose.

@@ -2,8 +2,11 @@
  * Builds short display strings for message timestamps and decides how close a timestamp is to the
  * current time. Each isSame...AsNow check formats both the timestamp and the current time with one
  * pattern and compares the text, so it follows the default time zone and locale. formatSmsTime
- * runs these checks from the finest to the coarsest to choose a pattern. Only its recent same-day
- * case goes through adjustFor24Hour, so that case follows the device's 12/24-hour setting.
+ * runs these checks from the finest to the coarsest to choose a pattern. Every case that shows a
+ * time of day follows the device's 12/24-hour setting: the recent same-day case goes through
+ * adjustFor24Hour, and the week, month and older cases pick their time part from the same setting.
+ * formatMonthDayTime(long) has no context and always uses the 12-hour clock; the overload that
+ * takes a context follows the setting.
  */
 package com.jalrifen.formessenger.messages.util;
 
@@ -22,6 +25,11 @@
     public static final DateFormatter.Companion companion = new DateFormatter.Companion((byte) 0);
 
     public static final class Companion {
+        // Time-of-day parts of the patterns. DateFormat.format and SimpleDateFormat read these
+        // letters the same way: "hh" is the 12-hour hour, "HH" the 24-hour hour, "a" AM/PM.
+        private static final String TIME_12_HOUR = "hh:mm a";
+        private static final String TIME_24_HOUR = "HH:mm";
+
         /**
          * Only a lowercase "hh" is converted, so "h:mm a" becomes "h:mm" and stays a 12-hour
          * field. A new format object is built and returned; the input object is not changed.
@@ -63,6 +71,22 @@
             return Intrinsics.areEqual(format.format(date), format.format(System.currentTimeMillis()));
         }
 
+        /**
+         * Returns the time-of-day pattern for the device's clock: "HH:mm" on a 24-hour device and
+         * "hh:mm a" otherwise, the same result adjustFor24Hour gives for "hh:mm a".
+         */
+        private static String timeOfDayPattern(Context context) {
+            return DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+        }
+
+        /**
+         * Joins a date part with " 'at' " and the time of day for the device's clock, so "MMM dd"
+         * becomes "MMM dd 'at' hh:mm a" on a 12-hour device and "MMM dd 'at' HH:mm" on a 24-hour one.
+         */
+        private static String withTimeOfDay(Context context, String datePattern) {
+            return datePattern + " 'at' " + timeOfDayPattern(context);
+        }
+
         public static String formatSmsTime(Context context, long date) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Calendar smsTime = Calendar.getInstance();
@@ -75,7 +99,7 @@
                 // so the result is "Today ". Sent at 10:05 with now 21:59 gives 11, so the time is
                 // shown.
                 if (now.get(Calendar.HOUR_OF_DAY) - smsTime.get(Calendar.HOUR_OF_DAY) < 12) {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_12_HOUR);
                     result = adjustFor24Hour(context, timeFormat).format(date);
                 } else {
                     result = "Today ";
@@ -83,11 +107,11 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(result, "if (now.get(Calendar.HOU\u2026Today \"\n                }");
             } else if (isSameWeekAsNow(date)) {
-                result = DateFormat.format("EEE dd 'at' hh:mm a", smsTime).toString();
+                result = DateFormat.format(withTimeOfDay(context, "EEE dd"), smsTime).toString();
             } else if (isSameMonthAsNow(date)) {
-                result = DateFormat.format("MMM dd 'at' hh:mm a", smsTime).toString();
+                result = DateFormat.format(withTimeOfDay(context, "MMM dd"), smsTime).toString();
             } else {
-                result = DateFormat.format("MMM dd,yyyy 'at' hh:mm a", smsTime).toString();
+                result = DateFormat.format(withTimeOfDay(context, "MMM dd,yyyy"), smsTime).toString();
             }
 
             return result;
@@ -100,6 +124,18 @@
             return formatted;
         }
 
+        /**
+         * Like formatMonthDayTime(long), but the time of day follows the device's 12/24-hour
+         * setting: "Mar 05 at 02:07 PM" on a 12-hour device and "Mar 05 at 14:07" on a 24-hour one.
+         */
+        public static String formatMonthDayTime(Context context, long date) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(withTimeOfDay(context, "MMM dd"));
+            String formatted = dateFormat.format(date);
+            Intrinsics.checkExpressionValueIsNotNull(formatted, "dateFormat.format(date)");
+            return formatted;
+        }
+
         private Companion() {
 
         }
